The splash screen can get stuck when an in-app update flow does not start. If the first prompt fails to launch, the screen still behaves as though it is on show. If the follow-up install stage cannot launch, or its update lookup fails, navigation stays held for a result that never comes. Start-up should continue to the next screen in all these cases.

The update code treats asking for a flow as the same thing as having one on screen. In `checkForAppUpdate`, both branches set `updateDialogShown = true` and only then call `startUpdateFlowForResult`. The empty `SendIntentException` catch leaves the flag set, and the Boolean that the call returns to say whether the flow started is ignored. As the existing comment says, the next `onPause` turns that flag into `awaitingUpdateResult`, which holds navigation. `showInstallingDialog` has a similar gap: it swallows the exception, ignores the returned Boolean and has no failure listener. It probably runs while `awaitingUpdateResult` is still true from the first prompt, so a flow that never starts leaves nothing to clear it.

Take an available update whose call returns false. Under the present lines `updateDialogShown` stays true, so if the user leaves the app during the animation, `onPause` sets `awaitingUpdateResult` to true and no result arrives to undo it. Under the new lines `updateDialogShown` becomes false and the same pause changes nothing. For the install stage, take a failed lookup with a held target. Today nothing happens at all, whereas the new failure listener logs the reason, sets `awaitingUpdateResult` to false and passes the held target to `showActivity`.

For the first prompt I assign the return value straight to `updateDialogShown`. This covers both failures, because a thrown exception skips the assignment and the flag keeps its earlier value, which should be false at that point. Resetting the flag in the catch would be the smaller change, but it would miss the false return. The order looks riskier than it is: the listener runs on the main thread, and `onPause` is delivered there only after the listener returns, so the flag is already in place when the pause comes. The old comment insists on setting the flag before the call, so it has to be rewritten.

The install stage has three ways to go without a result: an exception, a false return and a failed lookup. All three need the same two steps, so I put them in a small private function, `releaseUpdateGate`. It clears the flag even when no target is held, so a route chosen later is not blocked by it. It passes false for `fromNotification`, so deep-link and notification handling should still apply to the retried target. The activity result handler probably does something similar after a delay, and I leave it alone, because a flow that really starts should keep its current timing. I add no delay of my own, since no update screen is closing in these cases.

A test should pin down both stages with a fake update manager. For the first prompt, a false return or a `SendIntentException` followed by a pause must leave navigation free, while a true return followed by a pause must still hold it. For the install stage, each of the three failures must release a held target exactly once, and a flow that starts must not release it before its result arrives.

@@ -274,10 +274,10 @@
                 when {
                     info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                        // Set before starting the flow so that the onPause it triggers turns it
-                        // into awaitingUpdateResult.
-                        updateDialogShown = true
-                        appUpdateManager.startUpdateFlowForResult(
+                        // True only if the flow really started. The onPause it triggers arrives
+                        // after this listener returns, and turns the flag into
+                        // awaitingUpdateResult.
+                        updateDialogShown = appUpdateManager.startUpdateFlowForResult(
                             info,
                             AppUpdateType.IMMEDIATE,
                             this,
@@ -288,8 +288,7 @@
                     // An immediate update already in progress is resumed with the same request
                     // code, so its result follows the same path as a new prompt.
                     info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                        updateDialogShown = true
-                        appUpdateManager.startUpdateFlowForResult(
+                        updateDialogShown = appUpdateManager.startUpdateFlowForResult(
                             info,
                             AppUpdateType.IMMEDIATE,
                             this,
@@ -313,7 +312,7 @@
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { info ->
-            try {
+            val started = try {
                 appUpdateManager.startUpdateFlowForResult(
                     info,
                     AppUpdateType.IMMEDIATE,
@@ -321,8 +320,25 @@
                     INSTALLATION_REQUEST_ID
                 )
             } catch (e: IntentSender.SendIntentException) {
-            }
-        }
+                false
+            }
+            // A flow that did not start never reports a result, so the gate is opened here.
+            if (!started) {
+                releaseUpdateGate()
+            }
+        }.addOnFailureListener { exception ->
+            Logger.log(this.logTag(), "Failed with reason ${exception.localizedMessage}")
+            releaseUpdateGate()
+        }
+    }
+
+    /**
+     * Opens the update gate when no activity result will arrive to do so, and retries any held
+     * navigation.
+     */
+    private fun releaseUpdateGate() {
+        awaitingUpdateResult = false
+        pendingNavigation?.let { showActivity(it.first, it.second, false) }
     }
 
     private suspend fun fetchMessages() {
